The summoning staff tests can pass without proving that a summon moves the mount. The player never moves during a test, so from the second summon on the mount is already at the player's height. Only yaws 0 and 90 are covered. The guide-book and failure cases never check that the mount stayed put, and the shared player carries its yaw and off hand from one test into the next. Each test should start from a known player state, and every summon check should fail unless the mount really moved, or really stayed.

The class shares one `class_3222` player and one world across all three tests. Nothing runs between tests, so the player keeps whatever yaw, off-hand stack and position the previous test left. `linkThenSummon` ends with the yaw at 90. `guideBook` keeps putting `book` back into the off hand. JUnit 5 does not promise an obvious method order. So whether a test starts facing south with an empty off hand depends on which tests ran before it. The summon and guide-book branches both read those two pieces of state, so they have to be pinned.

The bigger weakness is in the summon loop of `linkThenSummon`. It sets the four flags and the yaw, summons, and then compares the mount's x, y and z with the player's. The player's position is never touched. After the first pass the mount already sits beside the player at the same height, so the height assertion in the second pass compares a value the mount already had. In the first pass the mount starts where `mount` created it, which the comments give as (0.0, 0.0, 0.0). If joining probably also leaves the player at height 0, the height check proves nothing in either pass. The comment "The mount ends at the player's height" is then asserted but never tested.

The direction rule is only half covered as well. The comment says yaw 0 faces south and 90 faces west, and that the mount lands one block to the player's left. Yaws 180 and 270 never run, so a summon that only handles two quadrants, or that mirrors the offset for the others, would slip through. Facing north the player's left is west, an offset of (-1, 0). Facing east it is north, (0, -1). These follow from the same rule the comment already states.

The `failures` test has a smaller gap. After the wild mount refuses the link and the unlinked summon fails, nothing checks that the wild mount stayed at the origin. Then `use(gone, staff)` relinks the same staff to a tamed mount. Only the stack's name is checked afterwards. The stored "Id" and the SUMMONING_LINK effects go unchecked, so the later fail could come from a staff that never linked rather than from a mount that was discarded.

`guideBook` checks sounds, particles and inventory slots, but it throws away the mount it links to. A staff that summoned the mount while also making a guide, or instead of doing nothing in the first phase, would pass any check on the mount. Also, nothing shows the staff still summons once the off hand is empty again. Without that check, a staff ruined by the book branch would pass too.

My plan is a `@BeforeEach` method named `reset`. It puts the player at a fixed spot, sets the yaw to 0 and sets the off hand to `class_1799.field_8037`, the empty stack. The spot is a constant `HOME` of {8, 64, -3}. It is away from the origin, so "moved" and "not moved" look different, and it uses whole coordinates. The existing assertions compare against `player.method_23317() + 1` with a 1e-6 tolerance, and whole numbers keep working even if the summon probably snaps to block coordinates. Moving the player uses `method_5814`, the position setter on the Minecraft entity class the file already uses. The class header comment, which says only that tests share a player and world, gets a clause about the reset so it stays true.

I considered instead restoring state at the end of each test, or saving and restoring the yaw. A failed assertion would skip that cleanup and poison the next test. A before-each hook also keeps the three tests free of bookkeeping. I also thought about clearing the whole inventory in `reset`. `guideBook` sets its own main-hand stack, and its slot expectations already hold today, so changing inventory handling would go beyond the problem here.

In `linkThenSummon` the loop gets four rows: {0, 1, 0}, {90, 0, 1}, {180, -1, 0}, {270, 0, -1}. It needs an index, so it becomes a counted loop. Before each summon the player steps to `HOME` plus (5i, 3i, -7i). An `assertNotEquals` on the heights then pins the premise that the mount is not already at the player's height. Take the first pass. The player stands at (8, 64, -3) facing south and the mount at (0, 0, 0), so the mount must end at (9, 64, -3). In the second pass the player is at (13, 67, -10) facing west. The mount starts at (9, 64, -3) and must reach (13, 67, -9). Under the present lines the second pass starts with the mount already at the player's height, so the height check can never fail. Under the new lines each pass after the first starts three blocks lower than the target.

In `failures`, after the unlinked summon, I assert that `wild` still reports "(0.0, 0.0, 0.0)". After linking `gone`, I assert that the stack's "Id" equals `gone.method_5667()` and that effects read SUMMONING_LINK then 20, as they do after the link in `linkThenSummon`. The existing final check that `gone` stays at the origin now means more as well. The player stands at `HOME`, so a wrong summon would leave an easy mark at (9, 64, -3).

In `guideBook` I keep the linked mount in a local `m`. I check it is still at "(0.0, 0.0, 0.0)" after the first phase, where nothing happens, and after each pass that creates a guide. After the loop I set the off hand to the empty stack explicitly. The last pass leaves `book` there with count 0, and I don't want the test to lean on how a zero-count stack is treated. Then I summon once more and expect SUMMONING_TELEPORT with 20 particles. `reset` left the player at `HOME` with yaw 0, so the mount must land one block east at the player's height.

One edge case is the helper comment in `mount`. It says the failures test sees (0.0, 0.0, 0.0). The guide-book test and the first summon pass now rely on that origin too, so I reword the comment to say every test starts its mount there, away from `HOME`. Another is import order: `assertNotEquals` and `BeforeEach` join the existing static and JUnit imports beside their neighbours.

I checked that no existing assertion gets looser. Every old check in the loop stays, with offsets taken from the same array. The `failures` checks on SUMMONING_FAIL and the name stay as they are. The guide-book slot and count checks stay in place, and the new position checks only add to them.

What the tests pin down afterwards: every summon moves the mount to one block left of the player, for all four cardinal yaws and from a real height difference. Failed links and failed summons leave the mount alone. A book in the off hand stops the summon entirely, and the staff summons normally once the hand is empty. Each test also starts from the same player state, whatever order JUnit picks.

@@ -2,7 +2,8 @@
  * Exercises the summoning staff item: linking it to a tamed mount, summoning that mount beside the
  * player, failing when unlinked or when the mount is gone, and turning an off-hand book into a
  * guide book. start writes a config with tamingChance 100 for ACENCIA before the host starts, so
- * mount(true) expects one mutton use to tame; all tests share one player and world. use clears the
+ * mount(true) expects one mutton use to tame; all tests share one player and world, and reset puts
+ * that player back at HOME, facing south with an empty off hand, before each test. use clears the
  * world's sounds and particles before acting, so effects() afterwards shows only that action's
  * sounds, followed by its particle count.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.yahoo.chirpycricket.mythicmounts.entity.MountEntity;
@@ -35,6 +37,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,8 @@
     static Path config;
     static class_3222 player;
     static class_3218 world;
+    // Where reset puts the player: whole coordinates, well away from the origin where mounts start.
+    static final double[] HOME = {8, 64, -3};
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,9 +61,17 @@
         world = (class_3218) player.method_37908();
     }
 
+    // Every test starts from the same player state, whatever an earlier test left behind.
+    @BeforeEach
+    void reset() {
+        player.method_5814(HOME[0], HOME[1], HOME[2]);
+        player.method_36456(0);
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+    }
+
     static MountEntity mount(boolean tame) {
-        // No position is set, so the mount stays where creation left it; the failures test sees
-        // (0.0, 0.0, 0.0).
+        // No position is set, so the mount stays where creation left it: every test starts its
+        // mount at (0.0, 0.0, 0.0), away from HOME, so a summon always has to move it.
         MountEntity m = Entities.entityMap.get(Entities.EntityKey.ACENCIA).type.method_5883(world);
         world.method_8649(m);
         m.method_5943(world, null, null, null, null);
@@ -101,14 +114,21 @@
         assertEquals(m.method_5667(), staff.method_7969().method_25926("Id"));
         assertEquals(class_2561.method_43470("Rex"), staff.method_7964());
         assertEquals(List.of(Sounds.SUMMONING_LINK, 20), effects());
-        // Yaw 0 faces south, 90 west: the mount lands one block to the player's left, east then south.
-        for (float[] yawAndOffset : new float[][]{{0, 1, 0}, {90, 0, 1}}) {
+        // Yaw 0 faces south, 90 west, 180 north, 270 east: the mount lands one block to the
+        // player's left, east, south, west then north.
+        float[][] yawsAndOffsets = {{0, 1, 0}, {90, 0, 1}, {180, -1, 0}, {270, 0, -1}};
+        for (int i = 0; i < yawsAndOffsets.length; i++) {
+            float[] yawAndOffset = yawsAndOffsets[i];
             // All four flags are set before each summon, so the check below shows the summon
             // clears every one.
             m.setIsSitting(true);
             m.setIsSleeping(true);
             m.setIsFlying(true);
             m.method_5875(true);
+            // The player steps to a new spot and height before every summon, so the mount is never
+            // already where the checks below expect it.
+            player.method_5814(HOME[0] + 5 * i, HOME[1] + 3 * i, HOME[2] - 7 * i);
+            assertNotEquals(player.method_23318(), m.method_23318(), 1e-6);
             player.method_36456(yawAndOffset[0]);
             use(null, staff);
             assertEquals(player.method_23317() + yawAndOffset[1], m.method_23317(), 1e-6);
@@ -134,9 +154,14 @@
         use(null, staff);
         // Summoning with an unlinked staff plays SUMMONING_FAIL with 10 particles.
         assertEquals(List.of(Sounds.SUMMONING_FAIL, 10), effects());
+        // The failed summon left the wild mount where it was created.
+        assertEquals("(0.0, 0.0, 0.0)", wild.method_19538().toString());
 
         MountEntity gone = mount(true);
         use(gone, staff);
+        // The same staff now links to the tamed mount.
+        assertEquals(gone.method_5667(), staff.method_7969().method_25926("Id"));
+        assertEquals(List.of(Sounds.SUMMONING_LINK, 20), effects());
         // Without a custom name the stack takes the entity's translation key as its name.
         assertEquals(class_2561.method_43471("entity.mythicmounts.acencia"), staff.method_7964());
         // After method_31472 the summon fails the same way and the mount is not moved from (0.0,
@@ -149,15 +174,18 @@
 
     @Test
     void guideBook() {
-        // A linked staff: the book goes first.
-        class_1799 staff = use(mount(true), new class_1799(Entities.summoningStaff));
+        // A linked staff: the book goes first, so the mount stays at (0.0, 0.0, 0.0) while a book is
+        // in the off hand.
+        MountEntity m = mount(true);
+        class_1799 staff = use(m, new class_1799(Entities.summoningStaff));
         class_1799 book = new class_1799(class_1802.field_8529);
         player.method_6122(class_1268.field_5810, book);
-        // Before any guide_book item is registered, the off-hand book is left alone: no effects
-        // and its count stays 1.
+        // Before any guide_book item is registered, the off-hand book is left alone: no effects,
+        // its count stays 1 and the mount is not summoned.
         use(null, staff);
         assertEquals(List.of(0), effects());
         assertEquals(1, book.method_7947());
+        assertEquals("(0.0, 0.0, 0.0)", m.method_19538().toString());
 
         class_1792 guide = new class_1792(new class_1792.class_1793());
         // Registers a plain item under "patchouli:guide_book"; the staff then hands out this exact
@@ -175,6 +203,15 @@
             assertEquals(guide, got.method_7909());
             assertEquals("mythicmounts:mythical_mounts", got.method_7969().method_10558("patchouli:book"));
             assertEquals(List.of(Sounds.BOOK_CREATED, 0), effects());
-        }
+            assertEquals("(0.0, 0.0, 0.0)", m.method_19538().toString());
+        }
+        // With the off hand emptied the same staff summons again: reset left the player at HOME
+        // facing south, so the mount lands one block east of the player at the player's height.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        use(null, staff);
+        assertEquals(List.of(Sounds.SUMMONING_TELEPORT, 20), effects());
+        assertEquals(player.method_23317() + 1, m.method_23317(), 1e-6);
+        assertEquals(player.method_23318(), m.method_23318(), 1e-6);
+        assertEquals(player.method_23321(), m.method_23321(), 1e-6);
     }
 }
